The passcode presenter's four preference methods each spell out the full path from the data manager to the shared preferences, five times in total. The one-line queries are also wrapped in block bodies with a lone return. The repetition hides which value each method touches. Make these methods short and direct to read, with unchanged results, stored values, log output and public signatures.

The methods `needsPass`, `getSavedPass`, `updatePassNeed` and `hasSavedPassword` all work on the same object, and each reaches it by writing `dataManager.localDataManager.appSharedPreferences` in full. `updatePassNeed` does so twice, once to write the flag and once to read it back for the log, which makes five copies. What differs between these lines is only the last part, `passAppNeeded` or `passApp`, and it sits at the far end of a long chain. Three of the methods are also a single `return` inside braces, a Java habit that Kotlin replaces with an expression body.

I give the chain one name, a private `preferences` property, and let the three queries become expression bodies on top of it. The property has a getter and no stored value. Assigning the chain to a plain `val` would look almost the same, but it would walk through `localDataManager` while the presenter is being constructed and then hold on to that result. Today the lookup happens on every call, and I don't want to depend on the preferences being ready at construction time or never being replaced. Injecting the preferences directly is the other option, but the generated Dagger factory calls the constructor with an interactor and a `DataManager`, so that signature should stay as it is.

The getter's type is inferred, so this class needs no new import. The overrides keep their explicit return types, because `Boolean` and the nullable `IntArray?` are what the presenter offers its callers, and an expression body shouldn't blur that. `updatePassNeed` keeps its block body because it performs two steps in order: the write, then a log of the value read back. Both steps go through the getter, so the log still reports what the preferences return after the write and not simply the argument.

Some concrete values confirm that nothing shifts. If `passApp` is null, `getSavedPass()` returns null and `hasSavedPassword()` returns false, both now and afterwards. If `passApp` is an empty array, `hasSavedPassword()` returns true in both forms, since the test is only `!= null`; the comment saying so has to survive, and it fits above the function once the body is a single expression. Calling `updatePassNeed(true)` sets `passAppNeeded` to true and, provided the preferences return what was just written, logs `PASS_NEEDED` with the text `true` in both forms.

A test should use a stand-in `DataManager` and check the null, empty and filled array cases for `getSavedPass` and `hasSavedPassword`, plus `needsPass` after `updatePassNeed` with true and with false. One more case is worth pinning down: if the data manager hands out a different preferences object after the presenter is built, the next call should use the new object. That would catch anyone later turning the getter into a stored value. Whether `DataManager` is easy to replace in a test still has to be checked.

@@ -26,24 +26,24 @@
      */
     private var view: LockPassStateChangeContract.View? = null
 
-    override fun needsPass(): Boolean {
-        return dataManager.localDataManager.appSharedPreferences.passAppNeeded
+    /**
+     * Looked up through dataManager on every use, never held by the presenter.
+     */
+    private val preferences
+        get() = dataManager.localDataManager.appSharedPreferences
+
+    override fun needsPass(): Boolean = preferences.passAppNeeded
+
+    override fun getSavedPass(): IntArray? = preferences.passApp
+
+    override fun updatePassNeed(hasPass: Boolean) {
+        preferences.passAppNeeded = hasPass
+        // Logs the value read back from preferences right after the write.
+        DebugLogger.d("PASS_NEEDED", preferences.passAppNeeded.toString())
     }
 
-    override fun getSavedPass(): IntArray? {
-        return dataManager.localDataManager.appSharedPreferences.passApp
-    }
-
-    override fun updatePassNeed(hasPass: Boolean) {
-        dataManager.localDataManager.appSharedPreferences.passAppNeeded = hasPass
-        // Logs the value read back from preferences right after the write.
-        DebugLogger.d("PASS_NEEDED", dataManager.localDataManager.appSharedPreferences.passAppNeeded.toString())
-    }
-
-    override fun hasSavedPassword(): Boolean {
-        // True whenever any array is stored, including an empty one.
-        return dataManager.localDataManager.appSharedPreferences.passApp != null
-    }
+    // True whenever any array is stored, including an empty one.
+    override fun hasSavedPassword(): Boolean = preferences.passApp != null
 
     override fun onAttach(view: LockPassStateChangeContract.View) {
         this.view = view
